A row in the wish list can keep styling that belongs to another wish. When an entry has no rank or no like value, the adapter leaves that part of the row alone. A recycled row therefore keeps the border, rank icons and like icon of the entry it showed before. The adapter also keeps each row's views in shared fields between binds, and it repeats the same styling three times, once for each of the top three ranks.

Every bind should set a row's look completely, whatever values the entry has. No view state should be carried from one bind to the next.

Right now convert calls bindViews, and bindViews writes the current row's child views into nine instance fields. setLevelStyle and setLikeState then read those fields. The class comment and an inline comment in convert both say this only works if the three calls run in that order. After any bind, the fields point at whichever row was bound last. A call that runs outside convert, or a new caller that skips bindViews, would quietly restyle the wrong row. Holding on to the views of a recycled row also serves no purpose, because the next convert for another holder overwrites them anyway.

The bigger problem is visible once you remember that rows are recycled. Both setLevelStyle and setLikeState wrap all their work in a check that the value is not empty. Nothing runs when topId or isGood is null or empty. That is harmless on a freshly inflated row but wrong on a reused one.

Take a row first bound to an entry with topId "1" and isGood "1". It gets icon_deng_yys1, the yellow border, visible yinyuan and water icons, hidden rank text and the xyc_btn_like icon. Scroll that row back in for an entry whose topId and isGood are both null. Today it still shows a yellow first-place border, the first-place icon and a liked heart, for a wish that has neither. A row that last showed "第7名" keeps that text in the same way.

I want every value of topId and isGood to decide the row's look completely. I also want the views handed explicitly to the methods that style them, instead of parked in fields.

For the views I collect them into a small static nested class, RowViews. Its final fields are filled from the holder in its constructor. bindViews still exists and is still public. It now builds a RowViews, applies the two resets it always did (xing icon hidden, hua icon shown) and returns the bundle. Callers that use bindViews as a statement still compile, because only the return type changes from void. The class is public so that holding the result from another package also works. convert passes the bundle into setLevelStyle and setLikeState, and each takes it as its first parameter. The item image Glide load can target the bundled huaIcon directly, since it is the same iv_hua view convert used to fetch again. The iv_level load stays on holder.getView, because iv_level is not one of the views the bundle carries. huaLayout stays in the bundle even though nothing styles it yet, because the fields existed before and I am not dropping views from this layout.

I also considered an alternative that keeps the fields and just adds resets for the empty cases. That would fix the visible symptom, but the ordering trap and the comments warning about it would stay. Another route is to fetch views from the holder inside each styling method. That spreads getView calls across three methods and loses the one place that knows which views a row has. Passing a bundle keeps that single place and makes the dependency part of each method signature.

The three top-rank branches in setLevelStyle differ only in two resources: the rank icon (icon_deng_yys1, 2, 3) and the border (yellow, orange, blue). The other six statements are identical. I move the two varying resources into two static int arrays, indexed by rank, and add a small topRankIndex helper. It returns 0, 1 or 2 for "1", "2" or "3", and -1 for everything else, including null. setLevelStyle then has a single top-rank branch that looks the icon and border up by index.

The resource ids come from the resource module's R. Those fields may not be compile-time constants in a library module, so a switch on them could fail to compile. Array initializers are evaluated at class load and are fine either way. The comparisons use "1".equals(topId) and the like, which is null-safe and matches how the VIP check in convert already compares strings.

For a non-top rank, the existing behaviour stays. The rank icon, yinyuan icon and water icon are hidden, the border is gray, and the text reads "第" + data.getTopId() + "名". It still reads from data, as before, so topId "7" still gives 第7名.

For a null or empty topId I need to pick a neutral look. I use the same gray border with all three rank icons hidden, and I also hide the rank text and clear it. Showing "第名" or "第null名" would be worse than showing nothing, and a missing rank should not look like a real placement. So a row that was first-place and is rebound with topId null ends up with a gray border, no rank icon, no yinyuan or water icon, and no rank text. Today it would keep the yellow first-place look.

For setLikeState, "1" still sets isView to 1 and shows xyc_btn_like. Any other non-empty value still sets isView to 0 and shows menu_submit_zhu_fu. The change is for null or empty: the icon is now set to menu_submit_zhu_fu, the not-yet-liked look, instead of being left alone. isView is still not written in that case. I keep that deliberately, because isView is state on the entry that other code probably reads when handling the like tap. Inventing a 0 for an entry whose isGood is missing would change data, not just presentation. So for isGood null, the row that used to keep a stale heart now shows the submit icon, and the entry's isView is whatever it was before.

The class comment has to change, since it documents the field caching and the ordering rule that no longer exist. The javadoc of setLevelStyle and setLikeState both claim that a null or empty value leaves things as they were, and that is no longer true. The bindViews javadoc has to say it returns the views rather than caching them. The inline comment in convert about coming before the calls that use the fields becomes a note that the following calls use the returned views.

Callers construct the adapter with the no-argument constructor, and that stays. The layout id, click targets and VIP handling in convert are untouched. The only behaviour a user would notice is on rows whose topId or isGood is null or empty, which now get a defined look instead of a leftover one.

A test should bind a holder with topId "2" and isGood "1", then rebind the same holder with both values null. After the rebind it should check the gray border, GONE visibility on the iv_fsp, iv_shu, iv_water and tv_level views, and the submit icon on iv_like. It should also check that the second entry's isView was not written. Two more checks belong in the test. topId "3" should still give icon_deng_yys3 with the blue border. topId "12" should give visible "第12名" text on gray. A last case should bind two different holders one after the other, then style the first holder's bundle again. That proves nothing leaks between rows any more.

@@ -1,10 +1,11 @@
 /*
  * Binds each ranked wish entry to a row of the item_tree_pai layout. convert fills the texts and
- * click targets, then bindViews caches the row's child views in fields, and setLevelStyle and
- * setLikeState restyle those views from the entry's topId and isGood values. The cached fields
- * describe only the row currently being bound, so bindViews must run before the two styling
- * methods in every convert call. Avatar, level and item images are loaded through Glide and the
- * centre-crop image loader.
+ * click targets, then bindViews collects the row's child views into a RowViews bundle that is
+ * handed to setLevelStyle and setLikeState, which restyle those views from the entry's topId and
+ * isGood values. The adapter keeps no row views between binds, and every topId and isGood value,
+ * null or empty included, sets the row's look completely, so a recycled row never shows styling
+ * left by the entry it held before. Avatar, level and item images are loaded through Glide and
+ * the centre-crop image loader.
  */
 package com.seltador.bear.ec.main.qifu.tree;
 
@@ -30,19 +31,47 @@
 
 public class TreeZhuFuAdapter extends BaseQuickAdapter<ZhuFuEntity.ResultItem, BaseViewHolder> {
 
+    /** Rank icons for topId "1", "2" and "3", in that order. */
+    private static final int[] RANK_LEVEL_ICONS = {
+            R.mipmap.icon_deng_yys1,
+            R.mipmap.icon_deng_yys2,
+            R.mipmap.icon_deng_yys3
+    };
+
+    /** Row borders for topId "1", "2" and "3": yellow, orange and blue. */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.rec_border_gong_yellow_shape,
+            R.drawable.rec_border_gong_orange_shape,
+            R.drawable.rec_border_gong_blue_shape
+    };
+
     /**
-     * Views of the row being bound, reassigned by bindViews on every convert; after a bind they
-     * still point at the last row bound, not at any particular row.
+     * Child views of one row, collected by bindViews for a single convert call and passed to the
+     * styling methods, so no view reference outlives the bind that fetched it.
      */
-    private AppCompatImageView likeIcon;
-    private AppCompatImageView levelIcon;
-    private AppCompatImageView yinyuanIcon;
-    private AppCompatImageView xingIcon;
-    private AppCompatTextView levelText;
-    private RelativeLayout background;
-    private LinearLayoutCompat huaLayout;
-    private AppCompatImageView huaIcon;
-    private AppCompatImageView waterIcon;
+    public static final class RowViews {
+        final AppCompatImageView likeIcon;
+        final AppCompatImageView levelIcon;
+        final AppCompatImageView yinyuanIcon;
+        final AppCompatImageView xingIcon;
+        final AppCompatTextView levelText;
+        final RelativeLayout background;
+        final LinearLayoutCompat huaLayout;
+        final AppCompatImageView huaIcon;
+        final AppCompatImageView waterIcon;
+
+        RowViews(BaseViewHolder holder) {
+            likeIcon = holder.getView(R.id.iv_like);
+            levelIcon = holder.getView(R.id.iv_fsp);
+            yinyuanIcon = holder.getView(R.id.iv_shu);
+            xingIcon = holder.getView(R.id.iv_xing);
+            levelText = holder.getView(R.id.tv_level);
+            background = holder.getView(R.id.rl_bg);
+            huaLayout = holder.getView(R.id.ll_hua);
+            huaIcon = holder.getView(R.id.iv_hua);
+            waterIcon = holder.getView(R.id.iv_water);
+        }
+    }
 
     public TreeZhuFuAdapter() {
         super(R.layout.item_tree_pai,null);
@@ -63,12 +92,12 @@
                 .addOnClickListener(R.id.iv_cover)
         ;
 
-        // Must come before the two calls below, which work on the fields this assigns.
-        bindViews(holder);
-        setLevelStyle(data, topId);
-        setLikeState(isGood, data);
+        // The calls below style only the views returned for this row.
+        RowViews views = bindViews(holder);
+        setLevelStyle(views, data, topId);
+        setLikeState(views, isGood, data);
         Glide.with(mContext).load(data.getUserLevel()).into((AppCompatImageView)holder.getView(R.id.iv_level));
-        Glide.with(mContext).load(data.getItemPic()).into((AppCompatImageView)holder.getView(R.id.iv_hua));
+        Glide.with(mContext).load(data.getItemPic()).into(views.huaIcon);
 
         ImageView iv_vip_head = holder.getView(R.id.iv_vip_head);
         CircleImageView iv_cover = holder.getView(R.id.iv_cover);
@@ -92,83 +121,76 @@
     /**
      * Swaps the like icon and records in the entry whether it is liked: "1" gives isView 1 and the
      * liked icon, and any other non-empty value gives isView 0 and the submit icon. A null or
-     * empty isGood changes neither the icon nor isView.
+     * empty isGood shows the submit icon too, but leaves isView untouched.
      */
-    private void setLikeState(String isGood, ZhuFuEntity.ResultItem data) {
-        if (!TextUtils.isEmpty(isGood)) {
-            if (isGood.equals("1")) {
-                data.setIsView(1);
-                likeIcon.setImageResource(R.mipmap.xyc_btn_like);
+    private void setLikeState(RowViews views, String isGood, ZhuFuEntity.ResultItem data) {
+        if ("1".equals(isGood)) {
+            data.setIsView(1);
+            views.likeIcon.setImageResource(R.mipmap.xyc_btn_like);
+        } else {
+            if (!TextUtils.isEmpty(isGood)) {
+                data.setIsView(0);
+            }
+            views.likeIcon.setImageResource(R.mipmap.menu_submit_zhu_fu);
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for topId "1", "2" or "3", and -1 for any other value, null included.
+     */
+    private static int topRankIndex(String topId) {
+        if ("1".equals(topId)) {
+            return 0;
+        } else if ("2".equals(topId)) {
+            return 1;
+        } else if ("3".equals(topId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the row by rank. topId "1", "2" and "3" show the rank icon, a yellow, orange or blue
+     * border and the two extra icons, and hide the rank text. Any other non-empty topId hides
+     * those icons and shows rank text on a gray border. A null or empty topId hides the icons and
+     * the rank text and shows the gray border.
+     */
+    private void setLevelStyle(RowViews views, ZhuFuEntity.ResultItem data, String topId) {
+        int rank = topRankIndex(topId);
+        if (rank >= 0) {
+            views.levelIcon.setImageResource(RANK_LEVEL_ICONS[rank]);
+            views.background.setBackgroundResource(RANK_BACKGROUNDS[rank]);
+            views.levelText.setVisibility(View.GONE);
+            views.levelIcon.setVisibility(View.VISIBLE);
+            views.yinyuanIcon.setVisibility(View.VISIBLE);
+            views.yinyuanIcon.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
+            views.waterIcon.setImageResource(R.mipmap.icon_deng_shudiwen);
+            views.waterIcon.setVisibility(View.VISIBLE);
+        } else {
+            views.yinyuanIcon.setVisibility(View.GONE);
+            views.levelIcon.setVisibility(View.GONE);
+            views.waterIcon.setVisibility(View.GONE);
+            views.background.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
+            if (TextUtils.isEmpty(topId)) {
+                views.levelText.setText("");
+                views.levelText.setVisibility(View.GONE);
             } else {
-                data.setIsView(0);
-                likeIcon.setImageResource(R.mipmap.menu_submit_zhu_fu);
+                views.levelText.setVisibility(View.VISIBLE);
+                // For example, topId "7" shows 第7名; the value is read again from data rather than
+                // from the topId argument.
+                views.levelText.setText("第" + data.getTopId() + "名");
             }
         }
     }
 
     /**
-     * Styles the row by rank. topId "1", "2" and "3" show the rank icon, a yellow, orange or blue
-     * border and the two extra icons, and hide the rank text. Any other non-empty topId hides
-     * those icons and shows rank text on a gray border. A null or empty topId leaves the row's
-     * styling as it was.
+     * Collects this row's child views for one bind and resets two of them: the xing icon is
+     * hidden and the hua icon shown on every bind. The returned views belong to this holder only.
      */
-    private void setLevelStyle(ZhuFuEntity.ResultItem data, String topId) {
-        if (!TextUtils.isEmpty(topId)) {
-            if (topId.equals("1")) {
-                levelIcon.setImageResource(R.mipmap.icon_deng_yys1);
-                background.setBackgroundResource(R.drawable.rec_border_gong_yellow_shape);
-                levelText.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-                waterIcon.setImageResource(R.mipmap.icon_deng_shudiwen);
-                waterIcon.setVisibility(View.VISIBLE);
-            } else if (topId.equals("2")) {
-                levelIcon.setImageResource(R.mipmap.icon_deng_yys2);
-                background.setBackgroundResource(R.drawable.rec_border_gong_orange_shape);
-                levelText.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-                waterIcon.setImageResource(R.mipmap.icon_deng_shudiwen);
-                waterIcon.setVisibility(View.VISIBLE);
-            } else if (topId.equals("3")) {
-                levelIcon.setImageResource(R.mipmap.icon_deng_yys3);
-                background.setBackgroundResource(R.drawable.rec_border_gong_blue_shape);
-                levelText.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setVisibility(View.VISIBLE);
-                yinyuanIcon.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-                waterIcon.setImageResource(R.mipmap.icon_deng_shudiwen);
-                waterIcon.setVisibility(View.VISIBLE);
-            } else {
-                levelText.setVisibility(View.VISIBLE);
-                yinyuanIcon.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.GONE);
-                waterIcon.setVisibility(View.GONE);
-                // For example, topId "7" shows 第7名; the value is read again from data rather than
-                // from the topId argument.
-                levelText.setText("第" + data.getTopId() + "名");
-                background.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
-            }
-        }
-    }
-
-    /**
-     * Caches this row's child views into the fields and resets two of them: the xing icon is
-     * hidden and the hua icon shown on every bind.
-     */
-    public void bindViews(BaseViewHolder holder) {
-        likeIcon = holder.getView(R.id.iv_like);
-        levelIcon = holder.getView(R.id.iv_fsp);
-        yinyuanIcon = holder.getView(R.id.iv_shu);
-        xingIcon = holder.getView(R.id.iv_xing);
-        xingIcon.setVisibility(View.GONE);
-        levelText = holder.getView(R.id.tv_level);
-        background = holder.getView(R.id.rl_bg);
-        huaLayout = holder.getView(R.id.ll_hua);
-        huaIcon = holder.getView(R.id.iv_hua);
-        huaIcon.setVisibility(View.VISIBLE);
-        waterIcon = holder.getView(R.id.iv_water);
+    public RowViews bindViews(BaseViewHolder holder) {
+        RowViews views = new RowViews(holder);
+        views.xingIcon.setVisibility(View.GONE);
+        views.huaIcon.setVisibility(View.VISIBLE);
+        return views;
     }
 }
